A product version should keep its component decorators and its data object's component list in step, but it loses that when two components compare equal or one decorator is added twice. Removing the second of two equal components drops the first from the decorator list and detaches the second. Adding the same decorator again lists it and its element twice.

Removal should take out exactly the component passed, or the first equal one if that instance is not held, together with its own element. An argument that is not held should keep its parent. Adding a held decorator again should not duplicate it. Distinct but equal components must stay allowed.

The field comment on `versions` promises that the decorator list is kept in step with `getDataObject().getComponentVersion()`. Both mutators try to honour that by touching the two lists in one call, but each relies on a collection operation that answers a slightly different question from the one that matters. The promise holds while all components differ and each is added once, and fails quietly otherwise.

In `removeComponentVersion`, the cause is `versions.remove(componentVersion)`, which removes the first decorator that equals the argument, not necessarily the argument. `ProductComponentVersion` compares by value, over name, variant, internal version, external version and install status, so two decorators over separate elements can easily be equal. The rest of the method then assumes that the argument is what came out: it clears the argument's parent and removes the argument's element.

Take two equal decorators A and B, wrapping elements a and b, so the lists are [A, B] and [a, b]. Today `removeComponentVersion(B)` takes A out of `versions` and sets B's parent to null. Assuming the element class keeps identity equality, as generated binding classes usually do, it then removes b. What is left is [B] beside [a]: the surviving decorator has no parent and wraps an element that the data object no longer contains, so later changes through it would probably never reach the data object. With the new behaviour the result is [A] and [a], with A still attached and B detached.

A second variant is an argument that is equal to a held decorator but was never held itself, say C wrapping c against [A] and [a]. Today A leaves the decorator list, C loses its parent, and the search for c finds nothing under identity equality, so a stays behind as an orphan. I want to keep accepting an equal stand-in, since a caller may well look a component up by value. What gets detached has to be the held decorator, though: A's parent is cleared, a goes, and C is left alone. C may legitimately belong to another product version, so clearing its parent was never right.

So removal becomes a two-step lookup: first the position of the instance itself, then `versions.indexOf` as the fallback. The fallback keeps the present matching rule and picks the same first equal decorator. From there everything works on the decorator returned by `versions.remove(index)`, and its element is found by identity through an iterator. That is also safe should the element class turn out to define value equality, because a plain `remove` on the element list could then pick the wrong twin.

I considered using one index for both lists, since they share an order. It is shorter, but it trusts that nobody has changed the element's own list directly, and that list is reachable through the data object. A wrong index would delete an unrelated component, whereas an identity search that finds nothing does no harm. Changing equality on the component class would be worse still, because this class's own `equals` compares the child lists and would change meaning with it.

In `addComponentVersion`, the condition around the body is always true, because `ArrayList.add` always returns true. Adding A twice therefore gives [A, A] and [a, a], and a single removal leaves one copy in each list with its parent cleared. The new check asks whether this exact instance is already held; if so, the second call leaves [A] and [a] as they are. The parent is still set on every call, as now, so adding a decorator again still points it at this product version.

That check has to be by identity, not `versions.contains`. Data loaded from an element may already hold equal entries, and a caller may add a second equal component with its own element, which works today. Using `contains` would silently swallow it. Two different decorators wrapping the same element also remain possible; removing one takes out one occurrence of the element, so the counts agree, although the first occurrence goes and the order may then differ.

Null arguments deserve a glance because the lookups are reordered. Removing null still does nothing, since neither lookup finds it. Adding null still fails with a `NullPointerException`, but now on `setParent`, before either list is touched, instead of after a null has entered `versions`. The comments that describe the old matching and the double listing have to change with the code, and so should the summary at the top and the note on the field.

Tests should assert identity, because `assertEquals` on equal decorators would hide this very fault. I would cover removing the second of two equal components, removing through an equal stand-in whose own parent must survive, adding one instance twice, and adding two equal but distinct decorators. Each should check both lists and the parents. Removing an unknown component should leave everything unchanged.

@@ -3,7 +3,8 @@
  * ProductComponentVersion wrappers, one per ComponentVersionElement the element holds. The
  * constructor and setDataObject rebuild that list from the element. addComponentVersion and
  * removeComponentVersion change the list and the element's own component list together, and set or
- * clear each child's parent. Equality comes only from the child list, and the global uid extends
+ * clear each child's parent. Children can be equal without being the same, so both methods look for
+ * the instance itself first. Equality comes only from the child list, and the global uid extends
  * the parent's uid.
  */
 package com.quanotro.mrm.repository.beans.schema.domain;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 
     /**
      * Kept in step with getDataObject().getComponentVersion(): a rebuild follows the element
-     * list's order, and adds and removes change both lists.
+     * list's order, and adds and removes change both lists. Equal decorators may sit side by side,
+     * each with its own element, but addComponentVersion never lists one instance twice.
      */
     private final List<ProductComponentVersion> versions;
 
@@ -73,11 +76,12 @@
     }
 
     public void addComponentVersion(ProductComponentVersion componentVersion) {
-        // ArrayList.add always returns true, so this branch always runs; adding the same decorator
-        // twice lists it, and its element, twice.
-        if (versions.add(componentVersion)) {
-            componentVersion.setParent(this);
+        componentVersion.setParent(this);
 
+        // Checked by identity: adding a held decorator again must not list it twice, while an equal
+        // decorator with an element of its own is a separate entry.
+        if (indexOfInstance(componentVersion) < 0) {
+            versions.add(componentVersion);
             getDataObject().getComponentVersion().add(componentVersion.getDataObject());
         }
     }
@@ -101,12 +105,43 @@
     }
 
     public void removeComponentVersion(ProductComponentVersion componentVersion) {
-        // Only a decorator the list held, matched by equals, is detached; its element is then
-        // removed from the element list too.
-        if (versions.remove(componentVersion)) {
-            componentVersion.setParent(null);
+        // The given instance wins over an equal one that comes before it in the list.
+        int index = indexOfInstance(componentVersion);
+        if (index < 0) {
+            index = versions.indexOf(componentVersion);
+        }
+        if (index < 0) {
+            return;
+        }
 
-            getDataObject().getComponentVersion().remove(componentVersion.getDataObject());
+        // The held decorator is detached, which is not the argument when only an equal one was found.
+        ProductComponentVersion held = versions.remove(index);
+        held.setParent(null);
+        removeElementInstance(held.getDataObject());
+    }
+
+    /**
+     * Position of exactly this decorator in the list, ignoring equal ones, or -1 if it is not held.
+     */
+    private int indexOfInstance(ProductComponentVersion componentVersion) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i) == componentVersion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the first occurrence of exactly this element from the data object's list, if present.
+     */
+    private void removeElementInstance(ComponentVersionElement element) {
+        Iterator<ComponentVersionElement> iterator = getDataObject().getComponentVersion().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
